While a match is being synced, a new upload is fired every 10 seconds whether or not the previous one has answered. On a slow network several requests can overlap, and a late reply for an older payload can overwrite the stored server time with an older one. Calling start twice leaves two timers running. The final upload made when syncing stops is tried only once, so a brief network failure loses the closing match state. Uploads should go out one at a time, always with the newest state, and a failed upload should be retried a few times.

Today `syncData` rebuilds the whole payload every time. It empties the lists on the `MatchSyncData` that `MatchManager` holds, refills them from `MatchScheduleDatabase`, brings online time up to date, serializes the object with `ApiManager.gson` and posts it at once. Nothing tracks whether an earlier post is still waiting for its reply. The timer's `onFinish` calls `syncData` and restarts the countdown, so a new request goes out about every 10 seconds regardless of how the last one is doing.

Two things follow from that. First, a slow connection stacks requests. If a reply takes 25 seconds, the posts made at 10, 20 and 30 seconds are all open at once. Second, their replies can come back in any order. `handleSuccess` writes `result.serverTime` into `AppCache.setSyncDataTime` for every non-fatal reply. The last reply to arrive wins, and that may belong to the oldest payload. Under the new code only one post is open at a time: the 20-second snapshot waits, the 30-second snapshot replaces it, and when the first reply lands the 30-second state is sent. The replies then arrive in the order the payloads were built.

The approach rests on one fact about the payload: it is always complete. It is rebuilt from the database on every call rather than appended to the last one, as the existing comment about emptying the lists says. Nothing is lost by dropping an older snapshot that never got sent. Only the newest waiting snapshot needs to be kept, so a single pending slot is enough and a queue is not needed.

I want the snapshot taken when `syncData` is called, not when the waiting request finally goes out. The reason is `stop`. It calls `syncData` as a forced last upload, then clears the token, cancels the timer and drops the singleton. If that last upload had to rebuild its data later, `MatchManager` might already have moved on, and `token` would be null on this instance. So the JSON string, the token and the context are all captured in final locals. The send work is wrapped in a `Runnable` that can run now, wait in `pendingRequest`, or be run again as a retry.

The schedule id is still read from the `matchSyncData` object at send time. The present callback already relies on that object keeping its id, because `handleSuccess` reads `matchSyncData.matchScheduleId` when the reply arrives. The id is probably fixed for the whole match, so the new code assumes nothing new.

Failure handling is the other gap. Today `failure` only calls `ApiManager.showError`. While the timer runs that is tolerable, since a fresh upload follows within 10 seconds. The last upload from `stop` has no follow-up, so one dropped connection loses the final state. Now a network failure keeps the failed request as the pending one, unless a newer snapshot is already waiting. The manager then waits `RETRY_DELAY_MILLIS` (5 seconds) before moving on. For example, stopping while offline now gives one attempt plus up to `MAX_RETRIES` (3) retries, four posts in all, 5 seconds apart. Today there is exactly one post.

Each failure still calls `showError` with the captured context, so a user can see up to four error messages for that final upload instead of one. I accept that, because each one reports a real failed attempt.

Retries apply only to `failure`, which is Retrofit's path for transport or HTTP errors. A reply that reaches `success` but carries code 2 or 3 is an answer from the server, not a network problem. It is still only logged by `isFatalError`, and it does not store the server time. Resending the same payload would probably get the same answer, so that path is not retried.

The counting needs care. `failedAttempts` counts failures of the request sitting in the pending slot. It resets when a newer snapshot takes that slot, because the new payload deserves its own retries. It also resets on any reply that reaches `success`. When the count passes the limit the failed payload is dropped, but a newer pending snapshot is never dropped on its account. While the timer runs, a fresh snapshot arrives every 10 seconds and usually replaces a retry before the limit is reached, which is the behaviour I want.

During the retry delay `requestInFlight` stays true. A sync requested in that window therefore lands in the pending slot and replaces the stale retry. Once the delay ends, `finishRequest` clears the flag and runs whatever is pending. If nothing is pending, the manager is simply idle again.

Threading: `CountDownTimer` callbacks run on the thread whose looper created the timer. The callers call `start`, `stop` and `syncData` from activities, so that is the main thread. Retrofit 1 probably delivers callbacks on the main thread on Android too. I post the retry delay on a `Handler` bound to `Looper.getMainLooper()`. All the new state is then touched on one thread and needs no locking.

`start` also gets a small fix with the same goal of one uploader. A second `start` without a `stop` currently overwrites `timer` while the old countdown is still running, and when that countdown finishes it uploads and then calls `start` on the new timer through the field. Cancelling any existing timer first closes that. `ScheduleDetailActivity` already checks `isSyncing` before `start`, so current callers behave as before.

Some things stay as they are. `syncData`, `start`, `stop`, `isSyncing` and `getToken` keep their signatures, and the early return without data or token is unchanged. The body sent, the call `ApiManager.getService(...).syncData(...)` and the server-time handling are also unchanged. `MatchTimer`, `BaseActivity` and both schedule activities get what they get today. The only difference they see is that an upload may go out a little later, after the one before it answers.

One edge case remains. After `stop` the old instance keeps its pending request and retry timer, while `getInstance` creates a fresh manager with its own flags. A `start` right after `stop` could therefore post in parallel with the old instance's last retries. That window is at most a few retry delays, and each payload is the full state, so I leave it. I also update the stale comment about the captured context and the class header, which no longer tell the whole story.

A test should pin down four cases with a fake service that holds callbacks. Two `syncData` calls while one post is open yield exactly one further post, carrying the second snapshot. A failure followed by no new calls gives three retries and then stops. A newer snapshot waiting when the open post fails is what gets sent after the delay. And `stop` during an open post still results in the final snapshot being posted with the old token.

@@ -3,13 +3,18 @@
  * start stores the token and runs a 10-second CountDownTimer that syncs and restarts itself on
  * each finish. syncData rebuilds the MatchSyncData from MatchManager with players, events and
  * timeouts read from MatchScheduleDatabase, adds elapsed playing time to online players, and posts
- * it as JSON. A non-fatal reply stores the server time in AppCache, and stop does one last sync
- * before clearing the token, timer and singleton.
+ * it as JSON. Only one upload is open at a time: a sync requested while one is waiting for its
+ * reply is serialized at once and sent after it, and only the newest such snapshot is kept. A
+ * network failure is retried after a short delay a limited number of times. A non-fatal reply
+ * stores the server time in AppCache, and stop does one last sync before clearing the token,
+ * timer and singleton; that last upload still waits its turn and is retried like any other.
  */
 package com.calnenix.android.ballsoul.manager;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +46,20 @@
     /*计时器*/
     private CountDownTimer timer;
 
+    /*上传失败后等待多久再重试（毫秒）*/
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000;
+    /*同一份数据连续失败后最多重试的次数*/
+    private static final int MAX_RETRIES = 3;
+
+    /*重试延时放在主线程上，与计时器和接口回调同一线程*/
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /*是否有上传正在等待回复（包括重试前的等待）*/
+    private boolean requestInFlight;
+    /*等待中的最新一份数据，上一个请求结束后发送*/
+    private Runnable pendingRequest;
+    /*等待中的那份数据已连续失败的次数*/
+    private int failedAttempts;
+
     private MatchSyncManager(Context context) {
         this.context = context;
     }
@@ -58,6 +77,8 @@
 
     public void stop() {
         //强制同步数据
+        // If an upload is still open, this last snapshot waits for it and is sent afterwards with
+        // the token captured here, so clearing the token below does not cancel it.
         syncData();
         token = null;
         if (timer != null) {
@@ -85,6 +106,12 @@
     public void start(String token) {
         this.token = token;
 
+        // A second start replaces the running countdown instead of leaving two timers that would
+        // each upload every 10 seconds.
+        if (timer != null) {
+            timer.cancel();
+        }
+
         // A 10-second countdown whose ticks do nothing; onFinish syncs and restarts it, so it
         // fires about every 10 seconds until cancelled.
         timer = new CountDownTimer(10 * 1000, 1000) {
@@ -139,14 +166,37 @@
         ArrayList<TimeoutUsed> timeoutUsed = MatchScheduleDatabase.getInstance().getTimeoutsUsed(matchSyncData.matchScheduleId);
         matchSyncData.timeoutUsed.addAll(timeoutUsed);
 
-        String syncMatchScheduleApi = ApiManager.gson.toJson(matchSyncData);
-        // Captured in a local variable so the failure path still has a context after stop sets the
-        // field to null.
+        final String syncMatchScheduleApi = ApiManager.gson.toJson(matchSyncData);
+        // The payload, token and context are captured now, so a request that waits behind another
+        // one, or is retried, still has all three after stop sets the fields to null.
+        final String syncToken = token;
         final Context callbackContext = context;
-        ApiManager.getService(context).syncData(matchSyncData.matchScheduleId, token, syncMatchScheduleApi, new Callback<RequestResult<?>>() {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                send(matchSyncData, syncToken, syncMatchScheduleApi, callbackContext, this);
+            }
+        };
+        if (requestInFlight) {
+            // Each payload is the full state, so a snapshot still waiting is simply replaced by
+            // this newer one and starts with no failures counted.
+            pendingRequest = request;
+            failedAttempts = 0;
+            return;
+        }
+        request.run();
+    }
+
+    private void send(final MatchSyncData matchSyncData, String syncToken, String syncMatchScheduleApi,
+                      final Context callbackContext, final Runnable request) {
+        requestInFlight = true;
+        ApiManager.getService(callbackContext).syncData(matchSyncData.matchScheduleId, syncToken, syncMatchScheduleApi, new Callback<RequestResult<?>>() {
             @Override
             public void success(RequestResult<?> result, Response response) {
                 handleSuccess(result, response);
+                // The server answered, so the request is done even when the answer is fatal.
+                failedAttempts = 0;
+                finishRequest();
             }
 
             public void handleSuccess(RequestResult<?> result, Response response) {
@@ -161,8 +211,44 @@
             @Override
             public void failure(RetrofitError error) {
                 ApiManager.showError(callbackContext, error);
+                retryLater(request);
             }
         });
+    }
+
+    /**
+     * Keeps the failed request for another try unless a newer snapshot is already waiting, and
+     * moves on after a short delay. The upload stays marked as open during the delay, so syncs
+     * requested meanwhile replace the stale retry.
+     */
+    private void retryLater(Runnable failedRequest) {
+        if (pendingRequest == null) {
+            failedAttempts++;
+            if (failedAttempts <= MAX_RETRIES) {
+                pendingRequest = failedRequest;
+            } else {
+                // Gives up on this payload; the next sync builds a fresh one.
+                failedAttempts = 0;
+            }
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the open upload and sends the snapshot that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        Runnable next = pendingRequest;
+        pendingRequest = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     // 无结果也视为致命错误
